An express order entry keeps its total amount and estimated weight as plain text, and its creation and rider pick-up times as raw longs that stay 0 until set. Every screen that does arithmetic or shows a time has to parse or convert these itself. Nothing tells it whether a time is really set, so a 0 shows up as a 1970 date. The entry should offer ready, typed readings of these four fields: exact decimal numbers for money and weight, dates for the times, and a clear "not set" answer when a value is missing or unusable.

The class is a bean with one private field per server attribute and a getter and setter for each. Four of those fields are awkward to consume. `totalAmount` and `goodsEstimeateWeight` are Strings. The comment on `totalAmount` says outright that it must be parsed before any arithmetic. `createTime` and `riderTakeTime` are longs, and their comments say they stay 0 until set. The class gives no help with either case. Each caller is left to parse, convert and guess at missing values on its own.

The program shows what that costs. The list adapter formats `new Date(item.getCreateTime())` with a SimpleDateFormat. The progress screen does the same with `getRiderTakeTime()`. If the server omits a time, both print the epoch start rather than nothing. The progress screen also glues "￥" in front of the raw `getTotalAmount()` text. That works only for display. Any total, comparison or reformatting would need its own parse and its own handling of bad input.

I want the entry itself to offer typed readings of these four fields, with one agreed meaning for "not set". The existing getters and setters stay exactly as they are. The list screen fills the objects through `JSON.parseArray(..., MyExpressListItem.class)`, which maps JSON keys onto these setters. The progress screen reads the raw strings and longs. Neither must change behaviour.

For the money and the weight I return `BigDecimal`. `double` would be the obvious shortcut, but an amount like "0.10" is not exact in binary floating point, and sums of such values drift. The field comment on `totalAmount` says the amount is text and must be parsed before arithmetic, so the parsed form should keep the server's decimal digits. I use the same type for the weight so the two readings behave alike.

A value that is missing, blank or not a number gives `null`, not zero. Zero is a real amount and a real weight. Mapping bad input to zero would let a broken row quietly add nothing to a sum. With `null` the caller has to decide. The parsing lives in one private static helper. It returns `null` for a null argument, trims surrounding whitespace, returns `null` if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns `null`. Only that exception is caught, because that is all the constructor throws for a non-null string.

For the times I add two methods per field: one says whether the value is set, the other gives a `Date` or `null`. The check is `!= 0`, exactly the "0 until set" rule in the existing field comments. A negative value counts as set, because nothing in the class marks negatives as special and I do not want to invent a rule. The conversion goes through a private static helper that returns `null` for 0 and `new Date(millis)` otherwise. Each call builds a new `Date`, so a caller who mutates the result cannot affect the entry. The entry stores only the long anyway.

Naming matters more than usual here, because the class is mapped by a bean-based JSON library. That library treats any public `getX` or `isX` method as property X. A method like `getTotalAmountValue()` would add a new key whenever an entry is written back to JSON. That would be a visible change in output and a possible surprise for whatever reads it. So the new public methods avoid those prefixes: `hasCreateTime()`, `createDate()`, `hasRiderTakeTime()`, `riderTakeDate()`, `estimatedWeightValue()` and `totalAmountValue()`. A `has` prefix is not a bean accessor prefix. Plain noun names are not either. Reading JSON into the class still goes only through the existing setters.

The helpers are `private static`, so no mapping library or Java serialization sees them. The class gets no new fields, so an entry put into an Intent or Bundle carries exactly the same data. The class declares no explicit serial version, so its computed one will differ after new public methods appear. Entries probably only travel between screens of the same build, where that does not matter. I leave the serialization form alone rather than pin a version the code never had.

Concrete values make the behaviour plain. With `totalAmount` set to "12.50", the getter today returns "12.50", and the progress screen shows "￥12.50". Under the new lines the getter still returns "12.50", and `totalAmountValue()` returns a BigDecimal with unscaled value 1250 and scale 2. That compares equal by `compareTo` to 12.5 and adds without drift. With `totalAmount` set to " 3 ", the new reading gives 3. With "", null or "abc", it gives `null`, and the getter still hands back the raw text or null as before.

For times, take an entry whose `createTime` the server never sent. Today `getCreateTime()` returns 0, and formatting it through the adapter's pattern gives the epoch start, 1970-01-01 00:00:00 UTC, shown in the device's zone. Under the new lines `getCreateTime()` still returns 0. `hasCreateTime()` returns false and `createDate()` returns `null`, so a screen can show an empty field instead. For `riderTakeTime` set to 1700000000000, `hasRiderTakeTime()` is true and `riderTakeDate()` returns a Date with `getTime()` equal to 1700000000000. That is exactly what `new Date(getRiderTakeTime())` gives the progress screen today.

I leave `mailAddressJson` and `takeAddressJson` as they are. Parsing them would need a JSON library this class does not import. The adapter already parses the mail address with the library it uses. Pulling that library into a plain Serializable model just for a convenience view would be a poor trade. The weight also keeps its raw getter, because the progress screen appends "公斤" to the text as sent. The new reading sits beside it and is optional.

Several comments have to follow. The class comment now describes only getters and setters, so it gains a paragraph about the typed views, why they avoid bean prefixes, and that they store nothing. The `createTime` and `riderTakeTime` comments point to the presence checks and state that the values are milliseconds, which is how every caller already treats them. The `totalAmount` comment says the text is kept as sent and that `totalAmountValue()` gives the parsed number. Otherwise it would still read as if the caller must do the parsing alone. The imports gain `java.math.BigDecimal` and `java.util.Date`, both from the standard library.

A test should pin down the boundaries. Check that `totalAmountValue()` and `estimatedWeightValue()` return `null` for null, "", "   " and "abc". They should return exact values for "0.10", " 3 " and "12.50", with "12.50" keeping scale 2. For the times, a fresh entry should give false and `null` for both. After setting 1700000000000, the test should see true and a Date with that `getTime()`. A negative value should count as set. Two calls to `createDate()` should return distinct Date objects. A round trip through the JSON mapper should produce the same keys as before. Each existing getter should return its raw value unchanged next to the new readings.

@@ -2,14 +2,22 @@
  * Plain data holder for one entry of an express order list, with a no-argument constructor and a
  * getter and setter for each field. Because it is Serializable, a whole entry can be put into an
  * Intent or Bundle as it is.
+ *
+ * Besides the plain accessors it offers typed views of the fields the server sends as text or as
+ * raw timestamps: the amount and the estimated weight as BigDecimal, and the two times as Date.
+ * These views are named without a get or is prefix so that bean-based JSON mapping does not
+ * mistake them for extra properties; they derive their values and store nothing.
  */
 package com.telrovex.app.takeawaymodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class MyExpressListItem implements Serializable {
     /**
-     * A long timestamp that stays 0 until set.
+     * A long timestamp in milliseconds that stays 0 until set. Use hasCreateTime() before showing
+     * it, since 0 would otherwise format as the start of the epoch.
      */
     private long createTime;
     private String expressName;
@@ -25,7 +33,7 @@
     private String orderNo;
     private String riderInfo;
     /**
-     * A long like createTime, 0 until set.
+     * A long in milliseconds like createTime, 0 until set. Use hasRiderTakeTime() before showing it.
      */
     private long riderTakeTime;
     /**
@@ -33,7 +41,8 @@
      */
     private String takeAddressJson;
     /**
-     * The amount is kept as text and must be parsed before any arithmetic.
+     * The amount is kept as text exactly as the server sends it. For arithmetic use
+     * totalAmountValue(), which parses it into a BigDecimal.
      */
     private String totalAmount;
 
@@ -48,6 +57,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a creation time has been set, that is whether it is not 0.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Returns the creation time as a new Date, or null while it is still 0.
+     */
+    public Date createDate() {
+        return toDate(createTime);
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -80,6 +103,14 @@
         this.goodsEstimeateWeight = goodsEstimeateWeight;
     }
 
+    /**
+     * Returns the estimated weight parsed as a number, or null when it is missing, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal estimatedWeightValue() {
+        return parseDecimal(goodsEstimeateWeight);
+    }
+
     public String getGoodsInfo() {
         return goodsInfo;
     }
@@ -120,6 +151,20 @@
         this.riderTakeTime = riderTakeTime;
     }
 
+    /**
+     * Tells whether the rider pick-up time has been set, that is whether it is not 0.
+     */
+    public boolean hasRiderTakeTime() {
+        return riderTakeTime != 0;
+    }
+
+    /**
+     * Returns the rider pick-up time as a new Date, or null while it is still 0.
+     */
+    public Date riderTakeDate() {
+        return toDate(riderTakeTime);
+    }
+
     public String getTakeAddressJson() {
         return takeAddressJson;
     }
@@ -135,4 +180,38 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the total amount parsed as a number, or null when it is missing, blank or not a
+     * number. A BigDecimal keeps the exact decimal digits, so sums of amounts do not drift.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Turns a millisecond timestamp into a new Date, treating 0 as not set.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Parses a decimal number held as text. Returns null for null, for text that is empty after
+     * trimming, and for text that is not a valid number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
